In getAssetType, the choice between a unique asset and a quantity item is made again for every field of ScannedAsset. Nine separate checks on assetResponse, some written as equal to null and some as not equal, have to agree, and nothing enforces that. Anyone adding a field must copy the check in the right direction, or a unique asset could pick up quantity details. The reply should be classified in one place, with every field following from that decision. Results, errors and the method's signature must stay exactly as they are for callers.

getAssetType turns a repository reply into a ScannedAsset with nine arguments, and each argument carries its own if on it.assetResponse. The variant and id arguments test for not null, while the other seven, from name to imageUrl, test for null and yield null in their else branch. The rule itself is simple: a reply with assetResponse is a unique asset, and anything else is a quantity item. The code states that rule nine times.

The results are correct today, so this is not a bug fix. The weakness is that the correctness depends on nine conditions staying in step. If someone adds a tenth field and flips one comparison, or forgets the check and reads it.qtyResponse directly, a reply containing both responses yields a unique asset with a stray quantity detail. The compiler would accept that, because the detail arguments already accept null as well as a value.

The repetition also hides the mapping. For name, the only interesting part is it.qtyResponse?.name, yet it sits inside four lines of branching. The same holds for the model, the stock unit, the scan code, the inventory number and the quantity. A reader has to compare every condition to be sure that no field is an exception.

I want to take the decision before ScannedAsset is constructed. One local, uniqueAsset, holds it.assetResponse. A second local, qtyItem, holds it.qtyResponse only when uniqueAsset is null, and is null otherwise. After that, each detail is a plain safe call on qtyItem, so a unique asset gets null for all seven details without any further condition. A new detail field written in the same form follows the rule automatically.

The obvious alternative is two branches, each with its own ScannedAsset call. That reads well for the quantity item, but the unique asset branch would have to spell out seven null arguments, unless ScannedAsset declares defaults, which I would have to check. It would also mean that every new field has to be handled in two constructor calls. Extracting a private function per kind has the same drawback and needs the response types to be named in this class. Keeping one constructor call with two locals is the smaller and safer shape.

The id deserves care, because it is the only argument that takes a value from either response. It is tempting to write it as an elvis chain from assetId to the quantity id, but that blurs which response is supposed to supply it. I keep an explicit condition on uniqueAsset: a unique asset must have an assetId, and a quantity item must have an id. The not-null assertions stay, so a missing id is still an error and never a half-filled result.

The flatMap with Single.just can go at the same time. Its lambda never starts another asynchronous step; it only wraps a finished ScannedAsset, so map says the same thing directly. An exception thrown in the lambda reaches the subscriber as an error with either operator, and an error from the repository skips the lambda in both cases. The element type is ScannedAsset either way, so the inferred return type of the override does not change. The import of Single then has no use here and should leave with it.

Take a reply whose assetResponse has assetId "A17" and whose qtyResponse has id "Q5" and name "Cable". Under the present lines, variant is UNIQUE_ASSET, id is "A17", and name is null because its own check finds assetResponse present. Under the new lines, uniqueAsset is not null, so qtyItem is null, variant is UNIQUE_ASSET, id is "A17", and qtyItem?.name is null. The quantity details are dropped in both versions, but now a single expression drops them.

Now take a reply with a null assetResponse and a qtyResponse with id "Q5", name "Cable" and availableQuantity 12. Today the result is QTY_ITEM with id "Q5", name "Cable" and stockQuantity 12, and imageUrl comes from getThumbnailUrl with the endpoint's documentUrl. With the new lines, qtyItem is that same qtyResponse, so every one of these values is identical. For a unique asset, documentUrl is not read today because that branch is not taken. It stays unread afterwards, because a safe call on a null receiver does not evaluate its arguments.

The failing replies need the same attention. When both responses are null, the present id expression asserts on a null value and the Single ends with a NullPointerException. In the new form, qtyItem is null, qtyItem?.id is null, and the assertion throws at the same argument, before any detail is read. A present assetResponse with a null assetId also still fails, even if qtyResponse carries a usable id, because the condition selects the asset side and never falls back to the other one.

Some comments have to move with the code. The method's KDoc explains that flatMap with Single.just acts as a plain map, which would no longer describe anything, and that every field is chosen by the same null check. It should say that assetResponse is read once and that the fields follow from it. The two remarks about failing ids fit in one comment above the id argument. Callers are not affected: they construct AssetTypeInteractor with a context, and neither the constructor nor the method signature is touched.

Tests should pin down the mapping with a repository stub that returns fixed replies. The most valuable case is the reply with both responses, asserting the variant, the asset id and null for all seven details, since that is where a drifting check would show. A quantity-only reply should assert every detail, including the thumbnail built from a known documentUrl. Three error cases complete the set: a reply with neither response, a null id on the selected side, and a repository error that must arrive unchanged.

@@ -16,7 +16,6 @@
 import app.melnerix.domain.datamodel.ScannedAsset
 import app.melnerix.endpoints.AssetTypeApiEndpoints
 import app.melnerix.model.repository.AssetTypeRepositoryApi
-import io.reactivex.Single
 import javax.inject.Inject
 
 /**
@@ -45,66 +44,36 @@
     }
 
     /**
-     * Every field is chosen by the same null check on assetResponse. A reply with both responses
-     * is therefore a unique asset, and its quantity details are dropped. flatMap with Single.just
-     * acts as a plain map, so repository errors pass straight through.
+     * assetResponse is read once, and every field follows from whether it is null. A reply with
+     * both responses is therefore a unique asset, and its quantity details are dropped.
+     * Repository errors pass straight through.
      */
     override fun getAssetType(scancode: String) =
 
             assetTypeRepository.getAssetType(scancode)
-              .flatMap {
+              .map {
                   // A response carrying asset details is a unique asset, otherwise it is a quantity item
-                  Single.just(ScannedAsset(
-                          variant = if (it.assetResponse != null) {
-                              AssetTypeKind.UNIQUE_ASSET }
-                          else {
-                              AssetTypeKind.QTY_ITEM },
+                  val uniqueAsset = it.assetResponse
+                  // Null for a unique asset, so that every detail read from it below is null too
+                  val qtyItem = if (uniqueAsset == null) it.qtyResponse else null
 
-                          id = if (it.assetResponse != null) {
-                              // If assetResponse is present but assetId is null, the !! throws
-                              // inside flatMap, so the Single ends in error.
-                              it.assetResponse?.assetId!! }
-                          else {
-                              // When both responses are null, or qtyResponse has a null id, the
-                              // Single fails with a NullPointerException.
-                              it.qtyResponse?.id!! },
+                  ScannedAsset(
+                          variant = if (uniqueAsset != null) AssetTypeKind.UNIQUE_ASSET else AssetTypeKind.QTY_ITEM,
 
-                          name = if (it.assetResponse == null) {
-                              it.qtyResponse?.name }
-                          else {
-                              null },
+                          // If the selected response has a null id, or both responses are null, the
+                          // !! throws inside map, so the Single fails with a NullPointerException.
+                          id = if (uniqueAsset != null) uniqueAsset.assetId!! else qtyItem?.id!!,
 
-                          manufacturerModelName = if (it.assetResponse == null) {
-                              it.qtyResponse?.manufacturerAndModel }
-                          else {
-                              null },
+                          name = qtyItem?.name,
+                          manufacturerModelName = qtyItem?.manufacturerAndModel,
+                          stockUnitName = qtyItem?.stockUnitName,
 
-                          stockUnitName = if (it.assetResponse == null) {
-                              it.qtyResponse?.stockUnitName }
-                          else {
-                              null },
+                          scanCode = qtyItem?.scanCode,
+                          invNumber = qtyItem?.inventoryNumber,
+                          stockQuantity = qtyItem?.availableQuantity,
 
-                          scanCode = if (it.assetResponse == null) {
-                              it.qtyResponse?.scanCode }
-                          else {
-                              null },
-
-                          invNumber = if (it.assetResponse == null) {
-                              it.qtyResponse?.inventoryNumber }
-                          else {
-                              null },
-
-                          stockQuantity = if (it.assetResponse == null) {
-                              it.qtyResponse?.availableQuantity }
-                          else {
-                              null },
-
-                          imageUrl = if (it.assetResponse == null) {
-                              // The URL is derived from the injected endpoint's documentUrl.
-                              it.qtyResponse?.getThumbnailUrl(assetTypeApiEndpoint.documentUrl) }
-                          else {
-                              null
-                          } ))
+                          // The URL is derived from the injected endpoint's documentUrl.
+                          imageUrl = qtyItem?.getThumbnailUrl(assetTypeApiEndpoint.documentUrl))
               }
 
 }
